Every guarded getter in SafeIntent carries its own copy of the same exception handling. There are seventeen copies, and the only things that really differ are which superclass read is made and which value comes back on failure. That fallback is easy to miss among the repeated lines, and the rule for what gets swallowed could drift between getters. Please have that rule stated once, so each getter shows only its read and its fallback. Signatures, results and every existing fallback must stay exactly as they are, including false or zero rather than the caller's default.

SafeIntent exists so that reading an intent cannot throw an exception at the activity doing the reading. Today each getter achieves this alone: it opens a try block, returns the matching superclass call, catches Exception and returns a constant. The shape is identical from getAction through to hasExtra, seventeen times over. What a reader wants from each method is two facts, the read and the fallback, and those sit inside five lines of which most are ceremony.

The fallbacks are where the real information lies, because they are not uniform. getAction, getCharSequenceExtra and getStringExtra give an empty string. The bundle, list, parcelable and serializable reads, along with getExtras, give null. getBooleanExtra and hasExtra give false, and the seven numeric and char getters give zero. With the handling spelled out each time, telling a deliberate difference from a slip means reading every catch block.

The second cost is consistency. The policy is to catch Exception, not Throwable and not one particular runtime type, and to say nothing about it. Nothing ties the seventeen copies together, so a later decision about what to swallow has to be repeated in all of them, and missing one leaves a getter that behaves differently without any sign of it. A class whose whole purpose is one guard should state that guard in one place.

So I want a single private helper, guarded, that takes a deferred read and a fallback, runs the read inside the only try block, and returns the fallback if an Exception comes out. Each getter then becomes one return statement naming its superclass call and its constant. The read has to be deferred: if the superclass call were passed as an ordinary argument, it would be evaluated before guarded is entered, and its exception would escape past the try block entirely.

For the deferred part I use a small private interface, Read, with one method, and pass lambdas. The standard Supplier has the same shape, but on Android it only arrived in the platform at a later API level, and I do not want the lowest supported version to matter for something this small. A three-line interface avoids that question. Lambdas do need Java 8 language level in the build; that is probably already set, but it has to be checked.

A lambda can call super.getIntExtra directly, and that still means the Intent implementation, not the override that contains the lambda. This matters, because a deferred call to the plain method name would come straight back into the same getter and recurse. Anonymous classes would also work, but they would need a qualified super call and more lines than the try blocks they replace, which defeats the purpose.

I also consider leaving the primitive getters alone, or writing one helper per primitive type, to avoid boxing. Separate helpers would bring back the very repetition I am trying to get rid of, and leaving nine getters out would mean the rule still lives in several places. Reading an extra is already a keyed lookup in a bundle, so a small allocation or a cached box per call should not matter. One generic helper covers all the types.

Boxing does raise one correctness point. The unboxing happens in the getter, after guarded has returned, so a null there would throw outside the guard. It cannot occur: the superclass methods for boolean, byte, char, double, float, int, long and short return primitives, so the boxed result is never null, and the fallbacks I pass for them are all primitive constants. Null is only ever the fallback for getters that return objects.

The constants need care with their types. In the present code a bare 0 is fine as the return value of a byte, char, short or long method, because the compiler converts it. As an argument to a generic helper it becomes an Integer, which would not fit. I therefore write (byte) 0, (char) 0, (short) 0 and 0L, so each boxes to the type its getter returns. The values are the same as before.

Take getIntExtra("picNumber", 5) on an intent whose extras fail to unpack. Under the present code the superclass call throws, the catch block runs and the answer is 0, not 5. Under the new code the lambda throws inside guarded, which returns the fallback it was given, again 0. If the extras are healthy but contain no picNumber, the superclass returns 5 normally, and that 5 passes through both versions untouched.

A string read shows the other distinction. getStringExtra("suffix") on a healthy intent without that key returns null from the superclass, and guarded hands that null back, because it tests for an exception and not for a missing value. On a broken intent the same call gives an empty string, as it does now. It would be tempting to have the helper substitute the fallback for null as well, but that would change what an absent extra looks like to a caller.

Returning false or zero on failure, and not the default the caller supplied, may look like something to correct while I am here. I leave it alone. The comment on getBooleanExtra records it as intended, and the file explorer screen, for one, reads its flags with a default of false and its numbers with a default of 0, so it would see no difference. Another caller might. That comment does speak of "the catch" returning false, which no longer describes the method, so I reword it to say that an exception yields false.

Nothing changes for code outside the class. Every getter keeps its name, parameters, return type and final modifier, including the raw ArrayList on getIntegerArrayListExtra and the plain Parcelable that callers cast themselves. The helper and its interface are private, so they add nothing to what a subclass or an activity can see. Errors such as OutOfMemoryError still propagate, since guarded catches Exception just as each getter does now.

A test should pin the fallbacks per getter, since a wrong constant is the likeliest mistake here. With an intent whose extras throw on access, it should ask each extra getter for a value using a non-zero or true default, and expect the empty string, null, false or zero that belongs to that getter; hasExtra should report false. A second set on a healthy intent should check that stored values come back, that absent primitives give the caller's default, and that an absent string gives null.

@@ -19,6 +19,24 @@
  * and return a fallback value instead.
  */
 public class SafeIntent extends Intent {
+
+    /**
+     * A superclass read, deferred so that guarded can run it inside its try block.
+     */
+    private interface Read<T> {
+        T get();
+    }
+
+    /**
+     * Returns the result of the read, or the fallback when the read throws any Exception.
+     */
+    private static <T> T guarded(Read<T> read, T fallback) {
+        try {
+            return read.get();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 
     /**
      * A null argument is replaced by an empty Intent, so the result is never built from null; it
@@ -49,51 +67,31 @@
      */
     @Override
     public final String getAction() {
-        try {
-            return super.getAction();
-        } catch (Exception e) {
-            return "";
-        }
+        return guarded(() -> super.getAction(), "");
     }
 
     /**
-     * The catch returns false, not defaultValue; the default applies only when the superclass call
+     * An exception yields false, not defaultValue; the default applies only when the superclass call
      * succeeds and finds no extra.
      */
     @Override
     public final boolean getBooleanExtra(String name, boolean defaultValue) {
-        try {
-            return super.getBooleanExtra(name, defaultValue);
-        } catch (Exception e) {
-            return false;
-        }
+        return guarded(() -> super.getBooleanExtra(name, defaultValue), false);
     }
 
     @Override
     public final Bundle getBundleExtra(String name) {
-        try {
-            return super.getBundleExtra(name);
-        } catch (Exception e) {
-            return null;
-        }
+        return guarded(() -> super.getBundleExtra(name), null);
     }
 
     @Override
     public final byte getByteExtra(String name, byte defaultValue) {
-        try {
-            return super.getByteExtra(name, defaultValue);
-        } catch (Exception e) {
-            return 0;
-        }
+        return guarded(() -> super.getByteExtra(name, defaultValue), (byte) 0);
     }
 
     @Override
     public final char getCharExtra(String name, char defaultValue) {
-        try {
-            return super.getCharExtra(name, defaultValue);
-        } catch (Exception e) {
-            return 0;
-        }
+        return guarded(() -> super.getCharExtra(name, defaultValue), (char) 0);
     }
 
     /**
@@ -102,29 +100,17 @@
      */
     @Override
     public final CharSequence getCharSequenceExtra(String name) {
-        try {
-            return super.getCharSequenceExtra(name);
-        } catch (Exception e) {
-            return "";
-        }
+        return guarded(() -> super.getCharSequenceExtra(name), "");
     }
 
     @Override
     public final double getDoubleExtra(String name, double defaultValue) {
-        try {
-            return super.getDoubleExtra(name, defaultValue);
-        } catch (Exception e) {
-            return 0.0d;
-        }
+        return guarded(() -> super.getDoubleExtra(name, defaultValue), 0.0d);
     }
 
     @Override
     public final float getFloatExtra(String name, float defaultValue) {
-        try {
-            return super.getFloatExtra(name, defaultValue);
-        } catch (Exception e) {
-            return 0.0f;
-        }
+        return guarded(() -> super.getFloatExtra(name, defaultValue), 0.0f);
     }
 
     /**
@@ -132,74 +118,42 @@
      */
     @Override
     public final int getIntExtra(String name, int defaultValue) {
-        try {
-            return super.getIntExtra(name, defaultValue);
-        } catch (Exception e) {
-            return 0;
-        }
+        return guarded(() -> super.getIntExtra(name, defaultValue), 0);
     }
 
     @Override
     public final ArrayList getIntegerArrayListExtra(String name) {
-        try {
-            return super.getIntegerArrayListExtra(name);
-        } catch (Exception e) {
-            return null;
-        }
+        return guarded(() -> super.getIntegerArrayListExtra(name), null);
     }
 
     @Override
     public final long getLongExtra(String name, long defaultValue) {
-        try {
-            return super.getLongExtra(name, defaultValue);
-        } catch (Exception e) {
-            return 0;
-        }
+        return guarded(() -> super.getLongExtra(name, defaultValue), 0L);
     }
 
     @Override
     public final Parcelable getParcelableExtra(String name) {
-        try {
-            return super.getParcelableExtra(name);
-        } catch (Exception e) {
-            return null;
-        }
+        return guarded(() -> super.getParcelableExtra(name), null);
     }
 
     @Override
     public final Serializable getSerializableExtra(String name) {
-        try {
-            return super.getSerializableExtra(name);
-        } catch (Exception e) {
-            return null;
-        }
+        return guarded(() -> super.getSerializableExtra(name), null);
     }
 
     @Override
     public final short getShortExtra(String name, short defaultValue) {
-        try {
-            return super.getShortExtra(name, defaultValue);
-        } catch (Exception e) {
-            return 0;
-        }
+        return guarded(() -> super.getShortExtra(name, defaultValue), (short) 0);
     }
 
     @Override
     public final String getStringExtra(String name) {
-        try {
-            return super.getStringExtra(name);
-        } catch (Exception e) {
-            return "";
-        }
+        return guarded(() -> super.getStringExtra(name), "");
     }
 
     @Override
     public final Bundle getExtras() {
-        try {
-            return super.getExtras();
-        } catch (Exception e) {
-            return null;
-        }
+        return guarded(() -> super.getExtras(), null);
     }
 
     /**
@@ -207,10 +161,6 @@
      */
     @Override
     public final boolean hasExtra(String name) {
-        try {
-            return super.hasExtra(name);
-        } catch (Exception e) {
-            return false;
-        }
+        return guarded(() -> super.hasExtra(name), false);
     }
 }
